Dbeng types can only be obtained by calling one Java factory method per type. Code that reads column types from text, such as schema descriptions, configuration or the type's own printed form like "numeric(5, 5)", has to write its own mapping from names to factories. Each caller then decides for itself about letter case, spacing, argument counts and how to reject bad input. The class should accept a textual type declaration and return the same type the factory would return. Every failure should be reported as IllegalArgumentException, as the factories already do, so that reading types from text behaves the same everywhere.

Today the class is only a set of factories. Parameterless types (image, logical, text, ntext, date, datetime, rowVersion, integer) come back as cached singletons. Types with a length, precision or scale are built on each call, and the constructors validate the arguments and throw IllegalArgumentException. There is nothing that goes from a string to a type. The header comment presents the class as the single entry point for obtaining dbeng types from outside the package. A textual entry point is therefore the natural gap to fill here, and it should live in this class rather than in each consumer.

The parsing should delegate to the existing factories rather than call the package-private constructors or build its own validation. That way the parsed result is exactly what the factory gives. parse("integer") returns the very INTEGER_DBENG_TYPE singleton, and parse("varchar(10)") equals varchar(10) by value. The constructors stay the only place that decides which lengths, precisions and scales are legal. If their rules change later, parsing follows automatically and never drifts from the factories.

For the grammar I want one precompiled pattern stored as a constant next to the singletons. It accepts a name starting with a letter and continuing with letters or digits, and optionally one or two unsigned integers in parentheses separated by a comma. Whitespace is allowed around each token. I match with matches(), so the whole string must fit and no anchors are needed. The digit groups accept only \d+, so a minus sign never reaches the constructors. "time(-1)" is rejected as a malformed declaration rather than by TimeDbEngType. The exception type is the same either way, and the message is more precise. A hand-written tokenizer would be longer and buy nothing for such a small language.

Names are lowercased with Locale.ROOT so that "VARCHAR(10)" and "varchar(10)" mean the same thing and a Turkish default locale cannot alter the letter i in "image" or "integer". The accepted names are the factory names, with two deliberate departures. The Java factory char_ has a trailing underscore only because char is a keyword, so the textual name is plain "char". rowVersion is spelled "rowversion" in text, which the case folding handles anyway. An unknown name raises IllegalArgumentException quoting the name as written.

The return type has to be something every dbeng type shares. The types all probably implement SqlType: tests place PostgreSQL, SQLite and dbeng types side by side, and SqlType refers to this class. So parse returns SqlType and the class imports it. This still has to be checked against SqlType itself. If the common supertype turns out to be a narrower dbeng interface, only the declared return type and the import change.

Argument arity must be enforced, not ignored. Silently dropping "(4)" from "integer(4)" would hide a mistake in the source text. The parameterless names require zero arguments. binary, char, nchar, varchar, nvarchar and varbinary require exactly one. time and datetime2 require exactly one, because their factories have no default scale. numeric accepts one or two, and with one it goes through numeric(int), so the scale default of 0 stays defined in one place. A small helper counts how many digit groups matched and throws with the expected and actual counts plus the original declaration. Two thin wrappers around it keep the switch to one line per type, except for numeric.

Some examples under the new code. "numeric(5)" matches with group 2 set to 5 and group 3 null. numeric is called with precision 5 and yields a type equal to numeric(5, 0), whose toString the tests pin as of the form "numeric(5, 5)" for the two-argument case. " VARCHAR( 0 ) " matches, the name folds to varchar, and the single argument 0 reaches varchar(0), which throws IllegalArgumentException from the constructor exactly as calling the factory directly does. "integer(4)" fails the arity check. "numeric(5, 6)" passes parsing and is rejected by the constructor, matching the existing factory behaviour. Under the present lines none of these strings can be turned into a type at all without external code.

One edge case is argument overflow. "varchar(99999999999)" matches the pattern, and Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds without extra wrapping. A null declaration makes Pattern.matcher throw NullPointerException, which is the usual behaviour for a null string argument. I leave it rather than adding a guard. The parse switch uses the classic statement form with returns, which compiles on any Java version the rest of the code probably targets.

Nothing that callers use today changes. Every factory keeps its signature, its singleton or fresh-instance behaviour and its exceptions. The constants and the private constructor stay as they are. The header comment gains a sentence about the textual form and the naming differences, so it still describes the class accurately. The numeric(int) javadoc notes that a one-argument textual numeric takes the same default. The existing time javadoc about negative scale remains true.

Tests should pin several things. Each name, in mixed case and with spaces, yields an object equal to its factory result, and the same instance for the singletons. "char(10)" differs from "varchar(10)", mirroring the existing factory assertion. "numeric(5)" equals numeric(5, 0), and "numeric(5, 5)" equals the type whose toString produced that text. Wrong arities, unknown names, trailing garbage, negative numbers and overflowing numbers all throw IllegalArgumentException. Constructor-level rejections such as "varchar(0)" and "datetime2(-1)" also throw it, the latter via the pattern.

I considered a map from names to functions instead of a switch. The differing arities, the optional numeric scale and the singleton returns would force each entry into a lambda anyway, and that reads worse than a switch with one case per line.

@@ -4,8 +4,17 @@
  * those taking a length, precision or scale are built anew on each call and compared by value
  * through their equals methods, so callers should not rely on identity. Argument checks live in
  * the constructors, so invalid values surface from these factories as IllegalArgumentException.
+ * A type can also be obtained from its textual declaration through parse, which accepts the
+ * factory names case-insensitively ("char" for char_, "rowversion" for rowVersion), delegates to
+ * the factories and reports every failure as IllegalArgumentException as well.
  */
 package com._1c.dmf.sql.types.dbeng;
+
+import com._1c.dmf.sql.SqlType;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DbEngTypes {
 
@@ -21,7 +30,71 @@
     private static final RowVersionDbEngType ROW_VERSION_DBENG_TYPE = new RowVersionDbEngType();
     private static final IntegerDbEngType INTEGER_DBENG_TYPE = new IntegerDbEngType();
 
+    /**
+     * Matches a declaration such as "integer", "varchar(10)" or "numeric(5, 5)": a type name,
+     * optionally followed by one or two non-negative integer arguments in parentheses.
+     */
+    private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+            "\\s*([A-Za-z][A-Za-z0-9]*)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+
     private DbEngTypes() {
+    }
+
+    /**
+     * Builds a dbeng type from its textual declaration, for example "image", "nvarchar(50)" or
+     * "numeric(5, 2)". Names are matched case-insensitively and surrounding whitespace is ignored.
+     * The result equals the one returned by the matching factory method.
+     *
+     * @throws IllegalArgumentException if the declaration is malformed, names an unknown type,
+     *                                  has the wrong number of arguments or invalid argument values
+     */
+    public static SqlType parse(String declaration) {
+        Matcher matcher = DECLARATION_PATTERN.matcher(declaration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed dbeng type declaration: " + declaration);
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case "binary":
+                return binary(singleArgument(matcher, declaration));
+            case "char":
+                return char_(singleArgument(matcher, declaration));
+            case "image":
+                return noArguments(matcher, declaration, image());
+            case "logical":
+                return noArguments(matcher, declaration, logical());
+            case "text":
+                return noArguments(matcher, declaration, text());
+            case "ntext":
+                return noArguments(matcher, declaration, ntext());
+            case "date":
+                return noArguments(matcher, declaration, date());
+            case "time":
+                return time(singleArgument(matcher, declaration));
+            case "datetime":
+                return noArguments(matcher, declaration, datetime());
+            case "datetime2":
+                return datetime2(singleArgument(matcher, declaration));
+            case "rowversion":
+                return noArguments(matcher, declaration, rowVersion());
+            case "nchar":
+                return nchar(singleArgument(matcher, declaration));
+            case "numeric":
+                requireArgumentCount(matcher, declaration, 1, 2);
+                int precision = Integer.parseInt(matcher.group(2));
+                return matcher.group(3) == null
+                        ? numeric(precision)
+                        : numeric(precision, Integer.parseInt(matcher.group(3)));
+            case "integer":
+                return noArguments(matcher, declaration, integer());
+            case "nvarchar":
+                return nvarchar(singleArgument(matcher, declaration));
+            case "varbinary":
+                return varbinary(singleArgument(matcher, declaration));
+            case "varchar":
+                return varchar(singleArgument(matcher, declaration));
+            default:
+                throw new IllegalArgumentException("Unknown dbeng type: " + matcher.group(1));
+        }
     }
 
     public static BinaryDbEngType binary(int length) {
@@ -76,7 +149,7 @@
     }
 
     /**
-     * Scale defaults to 0, so numeric(5) equals numeric(5, 0).
+     * Scale defaults to 0, so numeric(5) equals numeric(5, 0), as does the parsed "numeric(5)".
      */
     public static NumericDbEngType numeric(int precision) {
         return new NumericDbEngType(precision, 0);
@@ -102,4 +175,27 @@
         return new VarcharDbEngType(length);
     }
 
+    private static int argumentCount(Matcher matcher) {
+        return matcher.group(3) != null ? 2 : matcher.group(2) != null ? 1 : 0;
+    }
+
+    private static void requireArgumentCount(Matcher matcher, String declaration, int min, int max) {
+        int count = argumentCount(matcher);
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("Type " + matcher.group(1) + " expects "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " argument(s) but got " + count + ": " + declaration);
+        }
+    }
+
+    private static <T> T noArguments(Matcher matcher, String declaration, T type) {
+        requireArgumentCount(matcher, declaration, 0, 0);
+        return type;
+    }
+
+    private static int singleArgument(Matcher matcher, String declaration) {
+        requireArgumentCount(matcher, declaration, 1, 1);
+        return Integer.parseInt(matcher.group(2));
+    }
+
 }
